The filter screen only learns what the user picked when it asks the adapter itself, for example before it requests recommendations. Nothing tells it when a tap changes a choice, so it cannot update things like a "show results" button as the user answers. Callers should be able to register for a callback after each tap that changes a choice. The callback should say which question changed and give the current picks.

Today the click handler on each answer row does all its work inside the adapter. It flips the flag for the row, starts the select or deselect animations, writes the new state with setAnswerChecked and redraws the answer summaries with showAnswerSummary. After that it returns, and nothing outside the adapter hears about it. The fragment that owns the adapter only calls getSelectedAnswerIndexes at moments it picks itself, such as after clearSelections or before it asks for recommendations. So it has to poll, and it has no good moment to react while the user is still answering.

The natural place to report a change is at the end of the click handler, right after showAnswerSummary. By then selections already holds the new state, so anything the listener reads is current. I want a small public interface with one method that gets the question position and the result of getSelectedAnswerIndexes taken after the change. I also want a setter that stores it in a field. Handing over the full result saves the caller a second call, and that list is already the shape the fragment passes on to listRecommendedProductByChoice. Passing only the changed answer index with its new flag would push the single-choice rules onto every caller, because in single-choice mode one tap can clear a different row as well. The complete lists avoid that. I considered also calling the listener from clearSelections. But the fragment calls that method itself and checks the result right after, so a callback there would only repeat what the caller already knows. I leave it out and say so in the setter's comment.

There are a few edge cases. A tap on a single-choice question while one of its rows is still animating is ignored by the hasAnyAnimating check, so no listener call happens there, which is correct because nothing changed. Tapping the chosen row of a single-choice question unchooses it, and the listener then sees an empty list for that question. The field starts null, and the handler checks for null before calling, so existing callers that never register anything behave exactly as today. The constructor, getSelectedAnswerIndexes and clearSelections keep their signatures, so the fragment's current calls still compile.

Take question 0 as single-choice with answer indexes 5, 6 and 7 and stored flags [false, true, false]. A tap on the third row today sets the flags to [false, false, true], and the caller learns nothing until it next polls. With the listener set, the same tap gives onSelectionChanged(0, result), where result begins with [7]. A second tap on that row gives flags of all false and a result that begins with an empty list.

A test should pin down four things. The listener fires once per accepted tap, with the right question position. It sees the state after setAnswerChecked, not before. It does not fire for taps ignored during a single-choice animation. And clearSelections leaves it untouched.

@@ -70,6 +70,26 @@
      * Shared Glide options for the flow GIF, with disk caching turned off.
      */
     private RequestOptions glideOptions;
+    /**
+     * Told after every tap that changes the stored choices; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the question whose choices a tap just changed and the full result of
+     * getSelectedAnswerIndexes taken after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int questionPosition, List<List<Integer>> selectedAnswerIndexes);
+    }
+
+    /**
+     * Sets the listener told after each accepted tap; pass null to stop. clearSelections does
+     * not call it, since its caller already knows every choice is gone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -200,6 +220,10 @@
                                 // redraw that follows reads it, so this order must be kept.
                                 setAnswerChecked(position, clickedItem.index, currentChecked, question.isMultiSelection());
                                 showAnswerSummary((QuestionViewHolder) baseHolder, question, position);
+                                // The listener is told last, so it reads the updated selections.
+                                if (selectionChangedListener != null) {
+                                    selectionChangedListener.onSelectionChanged(position, getSelectedAnswerIndexes());
+                                }
                             }
                         }
                     });
